The disk bitmap cache can only give back an entry at its full stored size. Entries are photos written as full-quality JPEGs, so fetching one for a small thumbnail decodes every pixel into memory first. That wastes memory and risks out-of-memory failures on large images.

I want a way to fetch a cached entry at a requested width and height. It should decode no more pixels than needed while never returning a bitmap smaller than requested.

The existing lookup must keep returning the full image. It must still return null on a miss or a failed lookup, and the snapshot must be released even if decoding fails.

Today `get(url)` asks `diskCache.get(url)` for a snapshot. It logs and swallows any `IOException`, returns null when there is no snapshot, and otherwise hands `outSnapshot.getInputStream(0)` to `BitmapFactory.decodeStream(in)`. The snapshot is closed only after the decode returns. There is one way out of the cache, and it always produces a bitmap at the stored resolution.

That is the gap. `put` writes whatever bitmap it is given with `Bitmap.CompressFormat.JPEG` at quality 100. The program keys entries by `md5Key` of a file name and fills the cache from an adapter, so the stored images are probably photos at or near camera resolution. A caller that only wants a thumbnail still pays for the full decode.

Take a stored 4000 by 3000 image. `decodeStream` with no options uses the default ARGB_8888 config at four bytes per pixel, so the decoded bitmap is 48,000,000 bytes. That holds even if the caller shrinks it right afterwards.

`BitmapFactory` already has the tool for this. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels while reading. The plan is to add an overload `get(url, reqWidth, reqHeight)` that does exactly these two passes.

I want the sample size chosen so the result is never smaller than the request on either side. The helper `calculateInSampleSize` starts at 1 and keeps doubling while half the width divided by the current size is still at least `reqWidth` and half the height divided by it is still at least `reqHeight`. It stops just before a further halving would drop either side below the request, and the size stays a power of two.

For the 4000 by 3000 entry requested at 200 by 150, the halves are 2000 and 1500. The size doubles through 2, 4, 8 and 16. At 16 the check gives 125 against 200 and the loop stops, so the decoder samples by 16. The result is about 250 by 187 pixels, or roughly 190,000 bytes instead of 48,000,000.

For a 300 by 200 entry at the same request, the halves are 150 and 100, and 150 is already below 200. The size stays 1 and the overload gives the same bitmap as plain `get`.

One thing the code itself might suggest is decoding bounds and pixels from a single snapshot. `getInputStream(0)` hands back a stream that the first decode consumes. Rewinding it would mean wrapping it with mark support and guessing how many header bytes the bounds pass reads. A JPEG header with embedded metadata can be long, so that guess is fragile.

Taking a second snapshot is simpler and cheap. DiskLruCache opens the entry file again and hands out a fresh stream. So a private `decode(url, options)` opens a snapshot, decodes stream 0 with the given options, and closes the snapshot in a `finally`. Both passes of the sized lookup go through it, and so does plain `get(url)`, which passes null options. `decodeStream(in, null, null)` is what the one-argument `decodeStream(in)` already does, so full-size lookups produce the same bitmaps as before.

Another path would be to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-resolution bitmap first, which is the very cost this is meant to avoid.

A third path would be to downscale inside `put`. That would change what gets stored, lose detail for callers that want the full image, and do nothing for entries already on disk. Sampling at read time leaves the stored JPEGs, the keys and the journal exactly as they are.

The snapshot lookup with its logging moves into a private `openSnapshot(url)`. It keeps the "get: " prefix on the log message and still returns null on `IOException`, so a miss and a failed lookup stay indistinguishable, as the existing comment says. `put` keeps its own `diskCache.get(url)` inside its try. Routing it through the helper would change its log prefix and let it go on to edit after a failed lookup.

The `finally` also changes one small thing in `get(url)`. Today, if `decodeStream` throws, for example an `OutOfMemoryError` on a huge entry, `outSnapshot.close()` is skipped and the entry's file stream leaks. Now the snapshot is closed on every path. That is part of making decoding safe, since the sized overload decodes twice and must not leak the first snapshot.

There are several edge cases in the sized overload. If either requested dimension is zero or negative, there is no meaningful target, so it falls back to `get(url)`. On a miss, the bounds pass never decodes and `outWidth` stays at the `Options` default of zero. On an unreadable header, `BitmapFactory` reports a non-positive width. Both cases fail the `outWidth <= 0 || outHeight <= 0` check and return null, matching the miss behaviour of `get`.

Between the two passes the entry could be evicted, in which case the second snapshot is null and the result is null. It could also be replaced by `put`, in which case the sample size comes from the old dimensions. The result is still a valid bitmap of the new entry, just possibly sampled more or less than ideal, which is acceptable for a cache.

The bounds pass returns null by design, and I ignore its return value.

I make `calculateInSampleSize` static and package-private, next to `md5Key`, so it can be tested without Android decoding. A test should pin these cases:
- 4000 by 3000 at 200 by 150 gives 16.
- 300 by 200 at 200 by 150 gives 1.
- A request equal to half the image on both sides, for example 2000 by 1500 from 4000 by 3000, gives 2.
- A request that fits one side but not the other stays at the lower size.

On the cache itself, a test could store the "IMG_0002.jpg" entry the program already uses and fetch it with a small request. It should check that the bitmap is non-null and at least the requested size on both sides. A request of zero should give the same dimensions as plain `get`, and a missing key should give null.

Callers see no change. `get(key)`, `put`, `flush`, `close` and `md5Key` keep their signatures and results, so the existing uses in the adapter, the page view and the test still compile and behave the same. The header comment needs a sentence about the sized lookup, since it currently describes `get` as the only way back to a Bitmap. `InputStream` stays in use inside `decode`, so no import changes.

@@ -2,6 +2,9 @@
  * A disk-backed bitmap cache built on DiskLruCache, where each cache entry stores one JPEG-encoded
  * bitmap. put removes any existing entry, then writes a new one through an editor and commits it
  * only if compression succeeded. get decodes stream 0 of the entry's snapshot back into a Bitmap.
+ * get with a requested width and height first reads only the image bounds, then decodes with a
+ * power-of-two sample size so the result is no smaller than requested on either side but avoids
+ * holding the full-resolution pixels in memory.
  * md5Key turns a URL into a lowercase hex string that callers can use as a key. I/O failures are
  * logged and never rethrown.
  */
@@ -50,6 +53,18 @@
     	return builder.toString();
 	}
 	
+	static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int inSampleSize = 1;
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		// Keep doubling while the next sample size still leaves both sides at least as large as
+		// requested, so the decoded bitmap is never smaller than asked for.
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	static String md5Key(final String url) {
 		final String key;
 		byte[] md5;
@@ -66,6 +81,28 @@
         	return String.valueOf(url.hashCode());
     	}
     	return key;
+	}
+	
+	private DiskLruCache.Snapshot openSnapshot(final String url) {
+		try {
+            return diskCache.get(url);
+        } catch (IOException e) {
+           Log.e(TAG, "get: "+ Arrays.toString(e.getStackTrace()));
+           return null;
+        }
+	}
+	
+	private Bitmap decode(final String url, final BitmapFactory.Options options) {
+		final DiskLruCache.Snapshot snapshot = openSnapshot(url);
+        // A miss and a failed lookup both return null.
+        if(null==snapshot) return null;
+		try {
+			final InputStream in = snapshot.getInputStream(0);
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Closed even when decoding throws, so the entry's stream is never leaked.
+			snapshot.close();
+		}
 	}
 	
 	public void close(){
@@ -85,20 +122,24 @@
 	}
 	
 	public Bitmap get(final String url) {
-		Bitmap bitmap = null;
-        DiskLruCache.Snapshot outSnapshot = null;
-        try {
-            outSnapshot = diskCache.get(url);
-        } catch (IOException e) {
-           Log.e(TAG, "get: "+ Arrays.toString(e.getStackTrace()));
-        }
-        // A miss and a failed lookup both return null.
-        if(null==outSnapshot) return bitmap;
-		final InputStream in = outSnapshot.getInputStream(0);
-        bitmap = BitmapFactory.decodeStream(in);
-        outSnapshot.close();
-        return bitmap;
+		return decode(url, null);
     }
+
+	public Bitmap get(final String url, final int reqWidth, final int reqHeight) {
+		// Without a usable target size there is nothing to sample down to.
+		if (reqWidth <= 0 || reqHeight <= 0) return get(url);
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// The bounds pass returns no bitmap; it only fills outWidth and outHeight.
+		decode(url, bounds);
+		// Non-positive bounds mean a miss, a failed lookup or an unreadable header.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		// A second snapshot is taken because the first stream has been consumed; if the entry
+		// was evicted in between, this returns null.
+		return decode(url, options);
+	}
 
     public void put(final String url,final Bitmap bitmap) {
         try {
